Today any network that arrives in a connectivity broadcast is good enough for push: on mobile data the receiver starts the notify service or rearms the push alarm just as it does on Wi-Fi. Builds that want to spare mobile data have no way to ask for less.

Please add an opt-in switch, a boolean `push_wifi_only` meta-data entry on the receiver's manifest element. When it is true, a connectivity broadcast that does not announce a connected Wi-Fi network should be handled like a lost connection. Without the entry nothing changes, and broadcasts other than connectivity changes keep working as they do now.

In the connectivity branch, the receiver pulls the network info out of the intent and derives one boolean from it: shouldStart is true as soon as that info is not null. Nothing about the network itself takes part in the decision. The type is read right afterwards, but in the lines I am looking at it only feeds a log message saying the network is connected and the service is starting. According to the header comment, code -1 then starts the notify service and code 0 rearms the push alarm eight seconds out.

That is a sensible default, but it leaves no choice. A build aimed at users with small data plans cannot tell this receiver to wait for Wi-Fi, even though the information needed is already in the broadcast. The gap is simply that the decision ignores a property it has in hand, so the remedy belongs where shouldStart is computed.

I want the switch to be opt-in, because existing installs should see no difference. A meta-data entry on the receiver's own manifest element suits this: it travels with the build, needs no stored setting and no new call from other code, and sits next to the declaration it affects. A shared preference would be the alternative, but this is apparently a separate push process, and sharing preferences between processes is fragile. A setter would be worse still, since a receiver instance does not outlive its broadcast. The name push_wifi_only becomes something that integrators type, so it has to be fixed and documented in the class.

When the switch is on and the network does not qualify, I have to choose what happens instead. The file already has a path for having no usable connection: if the code is anything but 0 the process logs that it is exiting and calls System.exit(0), and with code 0 it stays alive. Clearing shouldStart makes the unwanted network fall into that same path. Returning early would be the other option, but it would leave an idle push process behind with code -1, which is just what the existing exit avoids. It does mean that, with the switch on, mobile data ends the process for any code other than 0, and that is what treating it as a lost connection implies.

Checking only the type is not enough. When Wi-Fi drops and the system fails over to mobile data, the platform can send a broadcast whose network info still describes Wi-Fi, now disconnected, without setting the no-connectivity extra, because another network may take over. A bare type comparison would accept that and start the service at the very moment Wi-Fi goes away. So the test has to be that the type is ConnectivityManager.TYPE_WIFI and that isConnected() is true. I apply it only under the switch; tightening the default path in the same way would alter behaviour for everyone, and that is not wanted here.

Take a mobile broadcast, type 0, with code -1 and no break flag. Under the present lines shouldStart is true, the log reads "Receiver come, type = 0 and connected, starting service", and the service start follows. With push_wifi_only set to true, shouldStart is turned back to false, a line records that the network is not a connected Wi-Fi, and since -1 is not 0 the process exits. Without the entry, the extra condition is false and the same broadcast goes exactly the way it goes today.

Now take a connected Wi-Fi broadcast, type 1, with code 0. The present lines set shouldStart to true, and with the switch on it remains true, so the alarm handling is reached either way. If the same broadcast carries a Wi-Fi network that is no longer connected, the present lines still treat it as a start, whereas the switch rejects it; with code 0 the process then simply stays up and the alarm is left as it was.

Reading the switch must never become a reason for push to stop. The metaData bundle is null when the receiver declares no entries, and getBoolean falls back to false for an absent key, so both cases mean off. The package manager lookup declares NameNotFoundException; I log it and also treat it as off, which keeps today's behaviour. The lookup runs only after the network info is known to be present, so a lost connection costs nothing extra.

Two comments need care. The one above the exit check says it is reached only on lost connectivity or a null network-info extra, which stops being true, so it must name the third case. The header should mention the switch as well. Broadcasts with any other action stay outside this option: they carry no network info to judge, and asking for the active network would probably need a permission I would have to check first.

Tests should pin down the default first: with no entry, a mobile broadcast still leads to a start. With the entry set to true, I would cover mobile data, connected Wi-Fi and disconnected Wi-Fi, each with codes -1 and 0. System.exit makes the -1 cases awkward, so they probably need an intercepted exit. The startup test that looks this receiver up by class name is unaffected, because neither the class nor its name changes.

@@ -4,12 +4,19 @@
  * connection arrives with network info, code -1 starts the notify service and code 0 rearms the
  * push alarm eight seconds out. On a lost connection or missing info it exits unless the code is
  * 0. Any other action tries to start the service.
+ *
+ * With the push_wifi_only meta-data entry set to true on this receiver in the manifest, a
+ * connectivity broadcast that does not announce a connected Wi-Fi network is handled like a lost
+ * connection. Other actions are not affected by that entry.
  */
 package com.dormevio.zhiyue.android.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +28,13 @@
 
 public class PushWifiReceiver extends BroadcastReceiver {
 	static final String TAG = "ZhiyuePushService";
+
+	/**
+	 * Optional boolean meta-data entry of this receiver in the manifest. When true, only a
+	 * connected Wi-Fi network starts the service or rearms the alarm on a connectivity change.
+	 * Off when the entry is missing.
+	 */
+	static final String META_WIFI_ONLY = "push_wifi_only";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +56,11 @@
 						NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
 						boolean shouldStart = (networkInfo != null);
+						if (shouldStart && isWifiOnly(context) && !isConnectedWifi(networkInfo)) {
+							// Handled like a lost connection, see the exit check below.
+							Log.d(TAG, "wifi only, not a connected wifi, type = " + networkInfo.getType());
+							shouldStart = false;
+						}
 						if (shouldStart) {
 							int type = networkInfo.getType();
 							Log.d(TAG, "Receiver come, type = " + type + " and connected, starting service");
@@ -59,7 +78,8 @@
 						Log.d(TAG, "network breaked, skipping");
 					}
 
-					// Reached only when connectivity was lost or the network-info extra was null.
+					// Reached only when connectivity was lost, the network-info extra was null, or
+					// the wifi-only option turned the network down.
 					if (code != 0) {
 						Log.d(TAG, "exiting push process");
 						System.exit(0);
@@ -72,6 +92,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the wifi-only option from this receiver's manifest entry. Anything that keeps the
+	 * option from being read counts as off, so that push keeps working on every network.
+	 */
+	private boolean isWifiOnly(Context context) {
+		try {
+			ComponentName receiver = new ComponentName(context, PushWifiReceiver.class);
+			ActivityInfo receiverInfo = context.getPackageManager()
+					.getReceiverInfo(receiver, PackageManager.GET_META_DATA);
+			if (receiverInfo.metaData == null) {
+				return false;
+			}
+			return receiverInfo.metaData.getBoolean(META_WIFI_ONLY, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "receiver info not found, wifi only is off");
+			return false;
+		}
+	}
+
+	/**
+	 * The type alone is not enough: when Wi-Fi drops and another network may take over, the
+	 * broadcast can still carry the Wi-Fi info, in a disconnected state.
+	 */
+	private boolean isConnectedWifi(NetworkInfo networkInfo) {
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& networkInfo.isConnected();
 	}
 
 	private void tryStart(ZhiyueApplication zhiyueApplication) {
